The number picker dialog accepts custom texts for its negative and positive buttons, but ignores them: the buttons always read Cancel and OK. A caller should be able to have the dialog say something more fitting, such as "Save", on the button that confirms the value, and its own wording on the cancel button, with one or two panels. Next stays as it is, and dialogs without custom texts look the same as today.

The setters `setNegativeButtonText` and `setPositiveButtonText` store what they are given in `mNegativeButtonText` and `mPositiveButtonText`, but the code that labels the buttons never consults those fields. `setupButtons` always writes `R.string.cancel` on the negative button, and writes either `R.string.next` or `R.string.ok` on the positive one. The step to the second panel writes the cancel and ok strings again before the cross-fade. A caller that supplies a text therefore gets no error and no effect, which is an awkward way for an option to behave.

Two spots decide these labels, so the fallback rule should exist once. I add two small private helpers beside the setters, `getNegativeButtonLabel` and `getPositiveButtonLabel`, and both spots use them. Filling the fields with default strings up front is the other obvious route, but `getString` needs an attached fragment, and the setters probably run from a builder before that. Resolving the label when it is written avoids the question. I treat an empty text like a missing one, because a button with no caption helps nobody.

The positive text needs one decision. In `setupButtons` the positive button reads Next when `isPanelFirst && mIsPanelSecondUsed` holds, and there it moves on rather than confirming. Putting "Save" on it would promise something the tap does not do, so Next keeps its own string and the custom text only replaces OK. The negative button means the same on either panel, so its custom text applies throughout. The comment beside the second panel's range check says a single-panel dialog's positive button reads OK; that stops being the whole truth, so I reword it.

Take a single-panel dialog given "Save" and "Not now". Today `setupButtons(true)` labels it with the ok and cancel strings; with the helpers it shows "Save" and "Not now". With two panels and the same texts, the first panel shows Next and "Not now", where today it shows Next and the cancel string. When the Next handler takes the cross-fade branch, the labels become "Not now" and "Save" instead of cancel and ok. With both fields null or empty, the helpers return the same two strings as today, so the default dialog does not change.

The click handlers stay as they are, since only captions are involved. One visible consequence remains: any caller that already passes a text will now see it on screen, so existing uses of these setters still have to be checked for wording that was never displayed. A test should pin down the custom labels on a single panel, Next surviving on the first of two panels, the custom labels after moving to the second, and the fallback for null and for an empty string. Very long texts could crowd the button row, but that is a matter for the layout and I leave it alone.

@@ -518,7 +518,7 @@
 
                 // Configuring the second panel's main range is what marks that panel as used.
                 // Without both bounds the dialog stays single-panel and its positive button reads
-                // OK.
+                // OK, or the custom positive text when one is set.
                 if (mPanelSecondMin != -1 && mPanelSecondMax != -1) {
                     mIsPanelSecondUsed = true;
                     mPanelSecondNumberPicker.setMaxValue(mPanelSecondMax);
@@ -649,8 +649,9 @@
             mPositiveButton.setOnClickListener(mOnClickOkButton);
         }
 
-        mNegativeButton.setText(getString(R.string.cancel));
-        mPositiveButton.setText(isPanelFirst && mIsPanelSecondUsed ? getString(R.string.next) : getString(R.string.ok));
+        // Next only moves to the second panel, so the custom positive text never replaces it.
+        mNegativeButton.setText(getNegativeButtonLabel());
+        mPositiveButton.setText(isPanelFirst && mIsPanelSecondUsed ? getString(R.string.next) : getPositiveButtonLabel());
     }
 
     /**
@@ -701,8 +702,8 @@
                 setupInfo(false);
             } else {
                 mTitleTextView.setText(mPanelSecondTitleText);
-                mNegativeButton.setText(getString(R.string.cancel));
-                mPositiveButton.setText(getString(R.string.ok));
+                mNegativeButton.setText(getNegativeButtonLabel());
+                mPositiveButton.setText(getPositiveButtonLabel());
                 UIUtils.crossFadeViews(mPanelFirstLayout, mPanelSecondLayout,
                         R.integer.config_fastAnimTime, () -> {
                             if (isAdded()) {
@@ -807,6 +808,21 @@
 
     private void setPositiveButtonText(String positiveButtonText) {
         mPositiveButtonText = positiveButtonText;
+    }
+
+    /**
+     * The custom negative text, or Cancel when it is null or empty.
+     */
+    private String getNegativeButtonLabel() {
+        return TextUtils.isEmpty(mNegativeButtonText) ? getString(R.string.cancel) : mNegativeButtonText;
+    }
+
+    /**
+     * The custom positive text, or OK when it is null or empty. It labels the button only where
+     * that button confirms the result.
+     */
+    private String getPositiveButtonLabel() {
+        return TextUtils.isEmpty(mPositiveButtonText) ? getString(R.string.ok) : mPositiveButtonText;
     }
 
     /**
